The colour-space checks on a selected picture have three problems. They decode a downsampled bitmap just to read its colour space, which allocates pixels for every check. An entry in the caller's list only matches when it is written in lower case, so a mixed-case entry such as "Display P3" silently lets that colour space through. And the background check throws on the calling thread when no picture is held, instead of reporting a result.

Both checks should read only the image header, match list entries regardless of case, and treat "no picture" as a plain false result. In the background case that false result should arrive on the main thread.

Both colour-space methods follow the same recipe. They build a file URI through getUri and open it with the content resolver. They decode a bitmap with inSampleSize set to 10. On API 26 or later they read bitmap.getColorSpace().getName(), lower-case it, and return true when the lower-cased name is not contained in colorSpaceAllowList. Any exception, an undecodable stream, or an older device gives false. The synchronous version swallows exceptions silently. The background version prints the stack trace and posts the result to the main looper.

Decoding a real bitmap just to ask for its colour space is wasteful. Even at one tenth of the linear size, a large photo still allocates a pixel buffer, and nothing ever recycles it. From API 26, BitmapFactory.Options carries an outColorSpace field. It is filled with the colour space the decoded bitmap would have, including when inJustDecodeBounds is set, and it is null when the colour space is unknown or decoding fails.

Since the existing code already gives up below API 26, switching to a bounds-only decode loses nothing on old devices. It turns each check into a header read. I keep the default preferred colour space, so the name reported by outColorSpace is the same one a decoded bitmap would report. The answer therefore does not change for images that decoded successfully before.

The matching rule is a real gap. The code lower-cases the name it reads and then calls contains on the list as given. Take a P3 image whose colour space name is "Display P3". If the list holds "Display P3", the lookup is for "display p3", contains returns false, and the method returns true. The colour space the caller wanted to reject is reported as allowed.

Only an all-lower-case entry such as "display p3" works, and nothing enforces that. I want both sides lower-cased before comparing. I use Locale.ROOT for both, so the result does not depend on the device language. Colour space names are plain ASCII, so Locale.ROOT agrees with the default locale except in locales with special casing rules.

The third problem is in checkColorSpaceInBackground. It calls getUri before queuing any work. getUri passes getPath(context) straight into new File. getPath returns null when the active mode's ID is -1, so an unset picture throws NullPointerException on the caller's thread, and the callback never runs. The album activity calls this with a lambda that expects a verdict. A picture with nothing in it should simply get false, the same answer isColorSpaceAllowed already gives for that case by swallowing the exception.

I considered two other approaches. One was to make getUri itself return null. It is public, so changing it is out. The other was to wrap the whole background method in a try. That would still not post anything.

Instead I add a private helper, getPictureUri. It returns null when hasPicture() is false or when getPath yields an empty path, and otherwise builds the same file URI as getUri. The background check calls it on the calling thread, as now, so a later change to the object does not affect a check already queued. A null URI then flows through the normal path and ends with false being posted.

To stop the two methods drifting apart again, I add two more private helpers. readColorSpaceName(context, uri) returns null below API 26 or when the URI is null. Otherwise it opens the stream, decodes bounds only, and returns outColorSpace's name or null. It declares throws Exception, so each caller keeps its own error handling: silent in isColorSpaceAllowed, printStackTrace in the background task.

The other helper, isColorSpaceNameAllowed, returns false for a null name. It walks the list comparing lower-cased entries, skipping null entries, and returns false on a match or true otherwise. A null list throws inside the callers' try blocks and becomes false, as it does today whenever a bitmap was decoded.

Some imports have to move with this. The helper stores outColorSpace in a ColorSpace local, so android.graphics.ColorSpace is needed, along with java.util.Locale for the root-locale lower-casing. android.graphics.Bitmap is no longer referenced by anything this change touches, so I replace that import rather than leave it dangling. I also reword the class header comment. It currently says the colour-space checks decode the file and only mentions the background check reporting on the main looper. The new wording says the checks read only the header on API 26 and later, match case-insensitively, and report false for a picture-less object.

Some behaviour stays as it is. Below API 26 both methods still answer false, and the background callback is still only invoked on API 24 or later inside the posted runnable. Each call still creates its own single-thread executor and shuts it down after queuing. getUri, getPath and the size methods are unchanged.

Here is one example under the current code, assuming the list is ["Display P3"]. An sRGB photo gives "sRGB IEC61966-2.1", which is not in the list, so the result is true. A P3 photo gives "display p3", which also misses, so the result is true.

Under the new code the sRGB photo still gives true. The P3 photo matches "Display P3" once both sides are lower-cased, so it gives false.

A second example is an instance after unsetPicture(), in ID mode with picture ID -1. Today isColorSpaceAllowed returns false, and checkColorSpaceInBackground throws NullPointerException without a callback. Afterwards both produce false, the second one through the main-looper callback. A freshly constructed instance with a null mode behaves the same way, because hasPicture() is false for it.

A test should pin down several things. A list entry in mixed or upper case must reject a matching image. An image whose name is absent from the list must be accepted. An undecodable file must give false. A picture-less instance must deliver exactly one false callback on the main looper rather than throwing. The test should also check that a normal sRGB JPEG gives the same verdict as before.

@@ -3,14 +3,15 @@
  * field saying which one is active. setId and setMaterialId switch the mode, and unsetPicture
  * resets both IDs to -1. hasPicture, equality, hashing and path lookup read only the ID of the
  * active mode. The path from getPath feeds the size, URI and color-space checks, which decode the
- * file with BitmapFactory; the background check runs on its own thread and reports back on the
- * main looper.
+ * file with BitmapFactory. The color-space checks read only the image header on API 26 and later
+ * and compare names case-insensitively; a missing picture gives false. The background check runs
+ * on its own thread and reports back on the main looper, also when no picture is held.
  */
 package jp.co.lorvevio.android.magazine.vo;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorSpace;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -332,33 +334,82 @@
         return Uri.fromFile(new File(getPath(context)));
     }
 
-    /** 画像の色空間が許可された色空間か調べます.
-     * @param context アプリコンテキスト
+    /** 画像のUri を取得. 画像を保持していない場合は null.
+     * @param context アプリコンテキスト
+     * @return 画像Uri */
+    private Uri getPictureUri(final Context context) {
+        if (!hasPicture()) {
+            return null;
+        }
+
+        final String filePath = getPath(context);
+        if (CommonUtils.isEmpty(filePath)) {
+            return null;
+        }
+
+        // FILE URIスキーム（file://～）
+        return Uri.fromFile(new File(filePath));
+    }
+
+    /** 画像の色空間名を取得.
+     *  API 26 未満、Uri なし、解析失敗の場合は null.
+     * @param context アプリコンテキスト
+     * @param uri 画像Uri
+     * @return 色空間名
+     * @throws Exception 読み込みエラー */
+    private static String readColorSpaceName(final Context context, final Uri uri) throws Exception {
+        // ColorSpace and BitmapFactory.Options.outColorSpace exist only from API 26.
+        if (uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+
+        try (final InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            // ヘッダのみ読み込み、ピクセルは確保しない.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, options);
+
+            // outColorSpace is null when the color space is unknown or the image cannot be decoded.
+            final ColorSpace colorSpace = options.outColorSpace;
+            if (colorSpace == null) {
+                return null;
+            }
+            return colorSpace.getName();
+        }
+    }
+
+    /** 色空間名がリストに含まれないか調べます. 大文字小文字は区別しない.
+     * @param colorSpaceName 色空間名
      * @param colorSpaceAllowList 許可されない色空間のリスト
      * @return 色空間が許可されたものの場合true
      */
+    private static boolean isColorSpaceNameAllowed(final String colorSpaceName, final List<String> colorSpaceAllowList) {
+        // An unknown color space is never treated as allowed.
+        if (colorSpaceName == null) {
+            return false;
+        }
+
+        final String name = colorSpaceName.toLowerCase(Locale.ROOT);
+        for (final String entry : colorSpaceAllowList) {
+            if (entry != null && name.equals(entry.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 画像の色空間が許可された色空間か調べます.
+     * @param context アプリコンテキスト
+     * @param colorSpaceAllowList 許可されない色空間のリスト
+     * @return 色空間が許可されたものの場合true
+     */
     public boolean isColorSpaceAllowed(final Context context, final List<String> colorSpaceAllowList) {
         // Every failure, including a missing picture, an unreadable stream or an undecodable
-        // image, is swallowed and reported as false.
+        // image, is swallowed and reported as false. Below API 26 the result is always false.
         try {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // 0より大きい整数値に指定した場合、読み込み時にダウンサンプリングを行う。
-            options.inSampleSize = 10; // 10分の1
-
-            try (final InputStream inputStream = context.getContentResolver().openInputStream(getUri(context))) {
-                final Bitmap bitmap = BitmapFactory.decodeStream(
-                        inputStream,
-                        null,
-                        options);
-
-                // Bitmap.getColorSpace exists only from API 26, so on older devices this method
-                // always returns false.
-                if (bitmap != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
-                    // The color space name is lower-cased before the lookup, so only lower-case
-                    // list entries can match; the result is true when the name is not in the list.
-                    return !colorSpaceAllowList.contains(bitmap.getColorSpace().getName().toLowerCase());
-                }
-            }
+            return isColorSpaceNameAllowed(
+                    readColorSpaceName(context, getPictureUri(context)),
+                    colorSpaceAllowList);
         } catch (Exception ex) {
         }
 
@@ -371,9 +422,9 @@
      * @param callback コールバック
      */
     public void checkColorSpaceInBackground(final Context context, final List<String> colorSpaceAllowList, final Consumer<Boolean> callback) {
-        // The URI is built on the calling thread, so with no picture the null path makes File
-        // throw NullPointerException here, before any work is queued and without a callback.
-        final Uri uri = getUri(context);
+        // The URI is built on the calling thread; without a picture it is null and the callback
+        // receives false instead of an exception being thrown here.
+        final Uri uri = getPictureUri(context);
 
         // A new single-thread executor is created for each call; shutdown below lets the queued
         // task finish and then releases the thread.
@@ -381,18 +432,12 @@
         executor.execute(() -> {
             boolean colorSpaceAllowed = false;
 
-            try (final InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                // 0より大きい整数値に指定した場合、読み込み時にダウンサンプリングを行う。
-                options.inSampleSize = 10; // 10分の1
-
-                final Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-
-                // Same rule as isColorSpaceAllowed: the result is false below API 26, on any read
-                // or decode failure, or when the lower-cased name is in the list.
-                if (bitmap != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
-                    colorSpaceAllowed = !colorSpaceAllowList.contains(bitmap.getColorSpace().getName().toLowerCase());
-                }
+            // Same rule as isColorSpaceAllowed: the result is false below API 26, without a
+            // picture, on any read or decode failure, or when the name is in the list.
+            try {
+                colorSpaceAllowed = isColorSpaceNameAllowed(
+                        readColorSpaceName(context, uri),
+                        colorSpaceAllowList);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
